A change application accepts figures and dates that contradict each other, and nobody can ask it whether they do. A balance may exceed its total, exposure may exceed the contract amount, the end date may precede the start date, margin may be held at a zero rate, and an audit trail may be half filled. We want callers to get, on request, a readable list of every such problem, including negative contract or margin figures and unreadable dates. Setting values must stay as permissive as today: nothing rejected, altered or checked unasked, and missing values alone are not contradictions.

The class is a plain carrier. As its header says, String setters trim, BigDecimal and Date setters store their argument unchanged, and getters return the stored field. The comment on the balance setter is candid about the consequence: nothing keeps accTotalBalanceAmtCny at or below accTotalAmtCny, nor accSpacBalanceAmtCny at or below accSpacAmtCny. The comment above setStartDate says the same of the date text, whose format and order go unchecked. So the object holds all the values needed to spot a contradiction, and offers no way to ask.

Take an application with accTotalAmtCny of 1000.00 and accTotalBalanceAmtCny of 1200.00. Today both values are stored and handed back, and the excess of 200.00 stays silent until somebody notices it downstream. With the new checkConsistency method, the returned list contains "accTotalBalanceAmtCny 1200.00 is above accTotalAmtCny 1000.00". The stored values are the same before and after the call.

The obvious alternative is to enforce the rules in the setters, and I rule it out. Setters run one at a time in whatever order a mapper or a caller picks, so a balance may well arrive before its total, and a reused object passes through states that are briefly inconsistent. A setter that throws would make valid sequences fail, and would break callers that rely on today's tolerance. A question asked once the object is filled has neither defect.

I return a list of messages instead of throwing on the first problem. Someone correcting an application wants to see all that is wrong in one go, and the caller is the right party to decide whether a finding blocks the application or is merely displayed. Every message starts with the name of a field and, where amounts or text dates are compared, quotes them, so it can be read without the object at hand. An empty list means that no contradiction is found; the method never returns null.

The method name matters more than usual here. A DTO like this is probably serialized to JSON and copied by property, and a method starting with get or is would show up as an extra property in that output. checkConsistency follows neither pattern, and all the helpers are private. The only new state is a static constant, which Java serialization ignores, and serialVersionUID is declared and stays 1L, so the serialized form is unaffected.

For the contract figures I use four upper limits: exposure within the contract amount, each balance within its own total, and the exposure balance within the contract balance. The last does not follow from the others. With a total of 1000, an exposure of 700, a contract balance of 300 and an exposure balance of 500, the first three limits hold, yet more exposure is outstanding than the contract has left. Negative values among the four are reported separately, since a negative total can satisfy or break a limit for the wrong reason.

Comparison goes through compareTo and signum, never equals. A total of 100 and a balance of 100.00 are the same money at different scales, and equals would call them different. The limits are inclusive, because a contract on which nothing has been repaid has a balance equal to its total. Amounts are printed with toPlainString so that a message does not fall into exponent notation.

Margin needs restraint. It is tempting to multiply securityRate by the contract amount and compare the result with securityAmt, but nothing here settles whether thirty percent is stored as 30 or 0.30, and securityAmt, unlike the contract fields, carries no Cny in its name. A computed comparison would rest on two guesses. What holds in any unit or currency is that a zero rate with a positive amount is contradictory, so that is the rule, along with neither figure being negative. I leave the opposite case, a positive rate with a zero amount, alone, because the margin may simply not have been paid in yet.

Dates are the other delicate part, since they are text. Comparing the strings directly works only while both use one form: with startDate 20240101 and endDate 2024-05-31, the hyphen sorts before the digit zero, so the text order claims that the end comes first although it lies months later. I therefore parse both into LocalDate, trying the hyphenated form and then the compact one. With startDate 2024-06-01 and endDate 2024-05-31 the list gains "endDate 2024-05-31 is before startDate 2024-06-01"; equal dates pass.

Text that fits neither form is reported instead of skipped. Skipping it would make an empty list look like approval of a term that was never compared. Both formatters resolve strictly, so 2024-02-30 is reported as unreadable rather than shifted to a nearby day. Whether any caller stores a time of day in these fields still has to be checked; if so, the set of forms needs one more entry, which is why the forms live in a single constant.

Missing values need one consistent rule. A null amount or a null date makes its comparison impossible, so that comparison is dropped without a message; this method looks for contradictions, not for completeness. Since the String setters trim, a blank argument ends up as an empty string, and I treat that exactly like null. A freshly constructed object therefore yields an empty list.

The audit trail is where absence does count, but only in part. A person, a branch and a date belong together, so a filled updId without updBrId and updDate yields "updBrId, updDate missing although updId is filled", while a trail with all three empty is fine because the record may never have been updated. On top of that, updDate may not precede inputDate, and updateTime may not precede createTime. For the last pair I compare getTime() values, because one side may be a java.sql.Timestamp, and mixing Date and Timestamp in the ordinary comparison methods can lose the fraction of a second.

Each group check sits beside the accessors it concerns, and the public method with the shared helpers goes at the end of the class, so whoever changes a field finds its rules nearby. The comments on the balances and on the dates need rewording: the setters still check nothing, but saying that nothing here does would be wrong. The class header gets a short mention too, stating that the check runs only on request.

Tests should pin down the empty object, each limit at equality and just above it, 100 against 100.00, and a zero rate with and without a held amount. For dates they should cover the mixed forms above, reversed and equal dates, 2024-02-30, and a single filled date. Audit cases are one, two and three filled members, plus a Timestamp a few milliseconds before a Date in the same second. One test should combine several faults and expect all of them in a single list, and another should confirm that every getter returns the same value after the call.

@@ -6,12 +6,19 @@
  * Each String setter trims its argument and lets null through, while each BigDecimal and Date
  * setter stores the argument unchanged. Getters only return the stored field, and no equals,
  * hashCode or toString is declared, so two instances compare by reference.
+ * checkConsistency reads the stored values and lists those that contradict each other; it runs
+ * only when a caller asks for it and changes nothing.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shares most field names and types with ContAccRelDto in the same package, but adds appSerno,
@@ -27,6 +34,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text forms of a date that checkConsistency can read, tried in this order: 2024-01-31 and
+     * 20240131. Text in any other form is reported instead of being guessed at.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
      * 主键
      */
     private String pkId;
@@ -375,8 +391,9 @@
     }
 
     /**
-     * Balances are independent of totals here: nothing keeps accTotalBalanceAmtCny at or below
-     * accTotalAmtCny, or accSpacBalanceAmtCny at or below accSpacAmtCny.
+     * The setters keep balances independent of totals: accTotalBalanceAmtCny may be stored above
+     * accTotalAmtCny, and accSpacBalanceAmtCny above accSpacAmtCny. Only checkConsistency
+     * reports such values.
      */
     public void setAccTotalBalanceAmtCny(BigDecimal accTotalBalanceAmtCny) {
         this.accTotalBalanceAmtCny = accTotalBalanceAmtCny;
@@ -395,6 +412,27 @@
     }
 
     /**
+     * The exposure is a part of the contract amount and a balance is what remains of its total,
+     * so each may reach its limit but not pass it. The last rule is not implied by the others:
+     * the contract balance can fall below an exposure balance that is still within its own total.
+     */
+    private void checkContractAmounts(List<String> problems) {
+        checkNotNegative("accTotalAmtCny", this.accTotalAmtCny, problems);
+        checkNotNegative("accSpacAmtCny", this.accSpacAmtCny, problems);
+        checkNotNegative("accTotalBalanceAmtCny", this.accTotalBalanceAmtCny, problems);
+        checkNotNegative("accSpacBalanceAmtCny", this.accSpacBalanceAmtCny, problems);
+
+        checkNotAbove("accSpacAmtCny", this.accSpacAmtCny,
+                "accTotalAmtCny", this.accTotalAmtCny, problems);
+        checkNotAbove("accTotalBalanceAmtCny", this.accTotalBalanceAmtCny,
+                "accTotalAmtCny", this.accTotalAmtCny, problems);
+        checkNotAbove("accSpacBalanceAmtCny", this.accSpacBalanceAmtCny,
+                "accSpacAmtCny", this.accSpacAmtCny, problems);
+        checkNotAbove("accSpacBalanceAmtCny", this.accSpacBalanceAmtCny,
+                "accTotalBalanceAmtCny", this.accTotalBalanceAmtCny, problems);
+    }
+
+    /**
      * securityAmt is not derived from securityRate, so a caller that changes one also sets the
      * other if the two are to agree.
      */
@@ -415,8 +453,23 @@
     }
 
     /**
-     * Dates are kept as trimmed text with no parsing, so neither the format nor the order of
-     * startDate and endDate is checked here.
+     * The amount is not recomputed from the rate, because neither the unit of the rate nor the
+     * currency of the amount is fixed here. An amount held at a zero rate is wrong in any unit.
+     */
+    private void checkSecurity(List<String> problems) {
+        checkNotNegative("securityRate", this.securityRate, problems);
+        checkNotNegative("securityAmt", this.securityAmt, problems);
+
+        if (this.securityRate != null && this.securityAmt != null
+                && this.securityRate.signum() == 0 && this.securityAmt.signum() > 0) {
+            problems.add("securityAmt " + this.securityAmt.toPlainString()
+                    + " is held although securityRate is zero");
+        }
+    }
+
+    /**
+     * Dates are kept as trimmed text with no parsing, so the setters check neither the format nor
+     * the order of startDate and endDate; checkConsistency does both on request.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate == null ? null : startDate.trim();
@@ -435,6 +488,13 @@
     }
 
     /**
+     * A term of a single day is accepted, so startDate and endDate may be equal.
+     */
+    private void checkTerm(List<String> problems) {
+        checkDateOrder("startDate", this.startDate, "endDate", this.endDate, problems);
+    }
+
+    /**
      * Trimmed like other text; the allowed values of oprType are not checked here.
      */
     public void setOprType(String oprType) {
@@ -498,6 +558,25 @@
     }
 
     /**
+     * Person, branch and date of one trail belong together, while a wholly empty trail is fine,
+     * for instance on a record that was never updated. The Date pair is compared by getTime()
+     * because a java.sql.Timestamp may lose its milliseconds in Date's own comparison methods.
+     */
+    private void checkAuditTrail(List<String> problems) {
+        checkFilledTogether(new String[]{"inputId", "inputBrId", "inputDate"},
+                new String[]{this.inputId, this.inputBrId, this.inputDate}, problems);
+        checkFilledTogether(new String[]{"updId", "updBrId", "updDate"},
+                new String[]{this.updId, this.updBrId, this.updDate}, problems);
+
+        checkDateOrder("inputDate", this.inputDate, "updDate", this.updDate, problems);
+
+        if (this.createTime != null && this.updateTime != null
+                && this.updateTime.getTime() < this.createTime.getTime()) {
+            problems.add("updateTime is before createTime");
+        }
+    }
+
+    /**
      * createTime and updateTime are Date objects held by reference, unlike the String audit dates,
      * and are not set automatically either.
      */
@@ -519,4 +598,101 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Lists every contradiction among the stored values, one message each, starting with the name
+     * of a field concerned. The list is empty when none is found and is never null.
+     *
+     * A comparison with a missing side is skipped, so an unfilled application has no problems;
+     * this is no check for completeness. tranAmt and bizAmt are not judged. The name avoids the
+     * get and is prefixes so that the result is not taken for a property of this object.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkContractAmounts(problems);
+        checkSecurity(problems);
+        checkTerm(problems);
+        checkAuditTrail(problems);
+        return problems;
+    }
+
+    private static void checkNotNegative(String name, BigDecimal amount, List<String> problems) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " " + amount.toPlainString() + " is negative");
+        }
+    }
+
+    /**
+     * Uses compareTo, so 100 and 100.00 count as the same amount and reaching the limit is
+     * allowed.
+     */
+    private static void checkNotAbove(String name, BigDecimal amount,
+                                      String limitName, BigDecimal limit, List<String> problems) {
+        if (amount != null && limit != null && amount.compareTo(limit) > 0) {
+            problems.add(name + " " + amount.toPlainString()
+                    + " is above " + limitName + " " + limit.toPlainString());
+        }
+    }
+
+    /**
+     * Compares parsed dates, not text, because the two sides may be written in different forms.
+     * Each side is read even if the other is missing, so an unreadable date is always reported.
+     */
+    private static void checkDateOrder(String firstName, String firstText,
+                                       String secondName, String secondText,
+                                       List<String> problems) {
+        LocalDate first = readDate(firstName, firstText, problems);
+        LocalDate second = readDate(secondName, secondText, problems);
+        if (first != null && second != null && second.isBefore(first)) {
+            problems.add(secondName + " " + secondText
+                    + " is before " + firstName + " " + firstText);
+        }
+    }
+
+    /**
+     * Returns null both for a missing date, which is no problem, and for an unreadable one, which
+     * is added to the problems.
+     */
+    private static LocalDate readDate(String name, String text, List<String> problems) {
+        if (isMissing(text)) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not in this form, the next one may fit
+            }
+        }
+        problems.add(name + " " + text + " is not a readable date");
+        return null;
+    }
+
+    /**
+     * Reports the missing members of a group only if at least one other member is filled.
+     */
+    private static void checkFilledTogether(String[] names, String[] values,
+                                            List<String> problems) {
+        List<String> filled = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(names[i]);
+            } else {
+                filled.add(names[i]);
+            }
+        }
+        if (!filled.isEmpty() && !missing.isEmpty()) {
+            problems.add(String.join(", ", missing) + " missing although "
+                    + String.join(", ", filled) + (filled.size() > 1 ? " are" : " is") + " filled");
+        }
+    }
+
+    /**
+     * The String setters trim, so a blank argument is stored as an empty string and counts as
+     * missing just like null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
